The playback listening test only ever plays a 440 Hz tone and accepts any pitch within 2 percent of it. A pitch analyzer that always reported about 441 Hz, whatever is playing, would pass. The tests should also play tones clearly different from 440 Hz and from each other, and require the pitches sent to Dart to match the tone played, with the same 2 percent margin. These sessions should also end cleanly, with no pitch after stopping. A failure should say which tone was played and which pitches were wrong. Existing checks must stay as strict.

The listening test starts the host, issues a handful of calls on the video channel, and then asserts that the list of pitches is non-empty and that every value lies in 431.2..448.8. Those bounds are literals, and they are the only statement in this test about what the analyzer computes. The comment above them explains where they come from: a 440 Hz tone has a period of about 100.2 samples at 44100 Hz, the best integer lag is 100, and that gives 441 Hz.

The weakness is that one tone cannot show a dependence on the tone. If the analyzer sent 441.0 on every frame regardless of its input, the non-empty check would hold, the range check would hold, and the count after stopping would hold as well. The test proves that something near 440 arrives in Dart while 440 is playing, which is less than its name suggests.

The cure is to run the same kind of session with other tones and compare against each of them. The host already takes the tone as a named argument to start, so nothing outside this test class needs to change. I do need the accepted range to be derived from the tone instead of typed in, because repeating hand-computed bounds for each new case invites a slip that nobody would notice.

So I want a check that takes the tone and applies a margin of 0.02 to it. For 440.0 that gives 431.2 to 448.8, the same bounds as today apart from possible rounding in the last binary digit, which is irrelevant for values that come from integer lags. The expected 441.0 is inside in both versions, and something like 450.0 is outside in both. The existing case therefore keeps its strictness.

For the new tones I choose 293.66 and 349.23 Hz. At 44100 Hz the first has a period of about 150.17 samples, so a lag of 150 gives 294.0 Hz, and the accepted range is roughly 287.8 to 299.5. The second has a period of about 126.28 samples, a lag of 126 gives 350.0 Hz, and the range is roughly 342.2 to 356.2. None of the three ranges overlap, so no constant answer can satisfy more than one case.

Worked through with a stuck analyzer that always sends 441.0: the present test accepts it, because 441.0 lies between 431.2 and 448.8. The 293.66 case rejects it, because 441.0 is far above 299.5, and the 349.23 case rejects it too. With a working analyzer that picks the nearest integer lag, the values 294.0 and 350.0 fall well inside their ranges, each off by less than a quarter of a percent.

I considered tones further from 440, such as an octave below or above. The limits of the lag search and the length of the analysed window are probably set in the analyzer itself, and I would have to check them before asserting anything at the edges. Both chosen tones need lags only moderately longer than 100, so they test that the answer follows the input without quietly turning into a test of the supported range. Silence is a separate question for the same reason: what should be sent then is not settled by anything in this test.

The margin stays at 2 percent for every tone. A tighter one is tempting, since 294.0 is so near 293.66, but one lag step at 150 samples moves the result by about two thirds of a percent, and a finite window can shift the best lag by a sample or so. Two percent leaves room for that while still rejecting an octave error or a neighbouring test tone by a wide distance.

Stopping deserves the same treatment in each session. Today the count is taken right after stopListening, one further call pumps the main looper for another second, and an unchanged count shows that pitches posted before the stop are dropped; then the host's service must be null. I move that sequence, with its comments, into one place that all listening cases use. The calls go out in the same order, so the list of replies that the 440 Hz test compares at the end is unaffected.

The new sessions also compare their replies: startListening succeeds with null, the service status is true while listening, stopListening succeeds with null and the status is false afterwards. That guards against a case that produces pitches but leaves the service in a wrong state. The filter that separates replies from messages to Dart gets a name, since it would otherwise be written out twice. Between starting and checking I make four status calls, as many as follow startListening in the 440 Hz test, so the looper is pumped equally often before any pitch is demanded.

Failure output matters more once several tones are involved. A bare assertTrue over a combined condition reports neither which half failed nor any value. I split it: one message says that no pitch was sent for the given tone, and the other comparison lists the pitches that fall outside the range, so a wrong value appears directly in the report. A NaN would also land in that list, because it is not inside any range.

Each tone gets its own test method and not a loop inside one. The header of the file says that each test starts the host with its own settings and that the activity is destroyed afterwards, and starting one host twice in a single method would depend on behaviour I would still have to check. Separate methods also name the failing tone in the test report. I extend that header by a sentence, because comparing against the played tone is now a rule for all the pitch tests.

@@ -3,6 +3,7 @@
  * string sent over the stub messenger, every reply and every message to Dart is recorded as a
  * printed line, and the tests compare those lines. Each test starts the host with its own
  * installed packages, permission answer or tone, and the @After method destroys the activity.
+ * The pitch tests compare every pitch sent to Dart with the tone that their host plays.
  */
 package com.dratevio.funcompanion
 
@@ -26,6 +27,9 @@
     private val qq = "qq_webpage_share_plugin/"
     private val video = "com.dratevio.funcompanion/videoaudio/"
 
+    /** How far a pitch may lie from the played tone, as a fraction of that tone. */
+    private val pitchTolerance = 0.02
+
     @After
     fun end() = host.end()
 
@@ -33,6 +37,51 @@
      * Takes the last word of each printed line that names sendDataToFlutter as a pitch in Hz.
      */
     private fun pitches() = host.printed.filter { "sendDataToFlutter" in it }.map { it.substringAfterLast(' ').toDouble() }
+
+    /**
+     * The printed lines that answer a call, without the messages to Dart.
+     */
+    private fun replies() = host.printed.filter { " -> " in it }
+
+    /**
+     * Checks that at least one pitch was sent and that all of them are close to the tone.
+     */
+    private fun assertPitchesNear(tone: Double) {
+        val sent = pitches()
+        assertTrue("no pitch was sent for $tone Hz", sent.isNotEmpty())
+        val accepted = tone * (1 - pitchTolerance)..tone * (1 + pitchTolerance)
+        assertEquals("pitches outside $accepted for $tone Hz", emptyList<Double>(), sent.filterNot { it in accepted })
+    }
+
+    /**
+     * Stops listening and checks that no pitch follows and that the service is gone.
+     */
+    private fun stopAndAssertSilence() {
+        host.call("${video}stopListening")
+        // The count is taken right after stopListening. The next call pumps the main looper for
+        // another second, so an unchanged count shows that pitches posted before the stop are
+        // dropped.
+        val sent = pitches().size
+        host.call("${video}getScreenRecordingServiceStatus")
+        assertEquals(sent, pitches().size)
+        // AppHost sets service to null once it sees the service stopped and has destroyed it.
+        assertEquals(null, host.service)
+    }
+
+    /**
+     * Runs a whole listening session while the host plays the tone.
+     */
+    private fun assertSessionFollows(tone: Double) {
+        host.start(tone = tone)
+        host.call("${video}startListening")
+        // Each status call pumps the main looper, which gives the pitches time to arrive.
+        repeat(4) { host.call("${video}getScreenRecordingServiceStatus") }
+        assertPitchesNear(tone)
+        stopAndAssertSilence()
+        assertEquals(listOf("startListening -> success null") +
+            List(4) { "getScreenRecordingServiceStatus -> success true" } +
+            listOf("stopListening -> success null", "getScreenRecordingServiceStatus -> success false"), replies())
+    }
 
     @Test
     fun sharesWebPageToInstalledQQ() {
@@ -71,20 +120,25 @@
         // A 440 Hz tone has a period of about 100.2 samples at 44100 Hz, so the analyzer's best
         // integer lag is 100, which gives 441 Hz. The accepted range is 440 plus or minus 2
         // percent.
-        assertTrue(pitches().isNotEmpty() && pitches().all { it in 431.2..448.8 })
-        host.call("${video}stopListening")
-        // The count is taken right after stopListening. The next call pumps the main looper for
-        // another second, so an unchanged count shows that pitches posted before the stop are
-        // dropped.
-        val sent = pitches().size
-        host.call("${video}getScreenRecordingServiceStatus")
-        assertEquals(sent, pitches().size)
-        // AppHost sets service to null once it sees the service stopped and has destroyed it.
-        assertEquals(null, host.service)
+        assertPitchesNear(440.0)
+        stopAndAssertSilence()
         assertEquals(listOf("startListening -> success null", "getScreenRecordingServiceStatus -> success true",
             "getScreenRecordingPermissionStatus -> success true", "clearScreenRecordingStatus -> success null",
             "getScreenRecordingPermissionStatus -> success false", "stopListening -> success null",
-            "getScreenRecordingServiceStatus -> success false"), host.printed.filter { " -> " in it })
+            "getScreenRecordingServiceStatus -> success false"), replies())
+    }
+
+    @Test
+    fun pitchFollowsToneOf349Hz() {
+        // The period is about 126.3 samples, and a lag of 126 gives 350 Hz. The accepted range
+        // does not overlap that of 440 Hz, so a constant answer cannot pass both tests.
+        assertSessionFollows(349.23)
+    }
+
+    @Test
+    fun pitchFollowsToneOf294Hz() {
+        // The period is about 150.2 samples, and a lag of 150 gives 294 Hz.
+        assertSessionFollows(293.66)
     }
 
     @Test
